Feeds that date items the W3C-DTF way, as Dublin Core's dc:date and some Atom feeds do, often give only a date: "2003-06-10", or just a month or a year. Today the date reader rejects all of these as an unknown format, so such feeds have no usable publication dates. Such dates should be read as the start of that day, month or year in the device's zone, and impossible ones should still be rejected.

Today `parsePubDate` has two ways to read a date. The `ISO_8601` pattern always needs a time after the date: `[T ](\\d\\d:\\d\\d)` is not optional. The `RFC_822` patterns all need a day name or day number followed by a month name. So "2003-06-10" matches neither, the loop ends, and the method throws `IllegalArgumentException("Unknown date format: 2003-06-10")`. W3C-DTF, the profile of ISO 8601 that RSS 1.0 and dc:date use, allows "YYYY-MM-DD", "YYYY-MM" and "YYYY" without any time. The reader should accept these forms. `ChannelUtils` passes item and channel dates straight to `parsePubDate`, so this matters wherever a feed uses these shorter forms.

I could make the time part of `ISO_8601` optional. But its groups are numbered, and the code after it reads groups 1 to 5. Nesting the time under an optional group would shift every index after the first. I would also need extra null handling for the time, the seconds and the zone. A separate pattern for a date alone, `(\\d{4})(?:-(\\d\\d)(?:-(\\d\\d))?)?`, leaves the timed path untouched. The nesting ensures that a day can only be present together with a month. The match is tried after the timed ISO check and before the RFC 822 replacement and loop. Neither of those changes for any text they handle today, because no string that matches the new pattern could parse as RFC 822.

A missing month or day becomes "01". The result is midnight at the start of the period, read in the device's default zone. This follows the rule the javadoc already states for ISO dates without a zone. Unlike the timed path, this format is non-lenient. A bare "2003-13" or "2003-02-30" looks more like a stray number than a date, so silently rolling it over would be wrong. When the non-lenient parse returns null, control falls through to the RFC 822 loop, which also fails, and the caller gets the same `IllegalArgumentException` as before. The javadoc needs an extra sentence describing the date-only forms. Without it, the comment would say nothing of ISO input without a time.

Worked examples follow. "2003-06-10" throws today. Afterwards it gives midnight of 10 June 2003 in the device's zone. "2003" throws today and afterwards gives midnight of 1 January 2003. "2003-13" throws both before and after. "2003-06-10T04:00:00.123Z" still goes through `ISO_8601` and keeps its 123 milliseconds. "Tue, 10 Jun 2003 04:00:00 GMT" still goes through the RFC 822 loop. Surrounding whitespace is still ignored, because the new match runs on the trimmed `s`.

A test should pin down these cases. The three reduced forms should equal a `Calendar` set to the same fields in the default zone. An impossible month or day should still raise `IllegalArgumentException`. Basic ISO form such as "20030610" is not accepted and should keep failing. A time with no date stays out of scope.

@@ -22,6 +22,8 @@
     /** ISO 8601 date and time; seconds, fraction and zone (Z or an offset) optional. */
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d)(:\\d\\d)?(\\.\\d+)?(Z|[+-]\\d\\d:?\\d\\d)?");
+    /** An ISO 8601 date without a time of day, as W3C-DTF allows: a day, a month or only a year. */
+    private static final Pattern ISO_8601_DATE = Pattern.compile("(\\d{4})(?:-(\\d\\d)(?:-(\\d\\d))?)?");
 
     public static Calendar getCalendar() {
         return Calendar.getInstance(TimeZone.getDefault());
@@ -34,6 +36,8 @@
     /**
      * Reads an RSS (RFC 822) or ISO 8601 date, such as "Tue, 10 Jun 2003 04:00:00 GMT" or
      * "2003-06-10T04:00:00+02:00". An ISO date without a zone is in the device's zone.
+     * An ISO date without a time, such as "2003-06-10", "2003-06" or "2003", is the start of
+     * that day, month or year in the device's zone.
      *
      * @throws IllegalArgumentException when the text is none of these
      */
@@ -54,6 +58,18 @@
                     return new Date(date.getTime() + millis);
                 }
             }
+            Matcher isoDate = ISO_8601_DATE.matcher(s);
+            if (isoDate.matches()) {
+                String month = isoDate.group(2) == null ? "01" : isoDate.group(2);
+                String day = isoDate.group(3) == null ? "01" : isoDate.group(3);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                // A bare date that is not a real day is more likely a stray number than a date.
+                format.setLenient(false);
+                Date date = format.parse(isoDate.group(1) + "-" + month + "-" + day, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
             // RFC 822's "UT" and "Z" are GMT.
             s = s.replaceAll(" (UT|Z)$", " GMT");
             for (String pattern : RFC_822) {
